On the allocation screen, an edited number only leads to new office and agent counts after a half-second pause. If the user submits within that pause, the request is built first and the recalculated counts reach the screen afterwards, so what was sent and what is shown can disagree. Submitting should first settle an edit that is still waiting: its counts are reported once, before the rows are collected, and not again later. The calculated numbers, the pause during normal typing and the silence when nothing needs to move must stay as they are.

The problem is one of ordering between two public functions. adjustItemNum delays its work by 500 ms in a coroutine stored in job, and createProUser goes straight to building allocateUsers. Nothing in createProUser looks at job, so a submit that arrives inside those 500 ms ignores an edit whose counts have not been reported yet. The coroutine then wakes up after the request is already on its way and calls its callback anyway.

A concrete case shows it. Take total 10, num_change 7, maxOffice 5 and maxAgent 2, with a submit 200 ms after the edit. Today createProUser reads userListEvent.value at once, and about 300 ms later the callback receives block(10, 2, 5). With the new lines the callback receives block(10, 2, 5) first, then the rows are collected, and the delayed coroutine is cancelled, so nothing arrives afterwards.

The capped case matters more. With the same numbers but maxOffice 2, the difference of 3 exceeds the office quota, so the reported item size is 9 instead of 10, with 0 for office and 4 for agent. Those are corrected numbers, and the caller probably writes at least some of them back into its own state or into the loaded users. If that happens after the rows are built, the request misses the correction.

The cause is that the pending work exists only inside the coroutine. The item, the limits and the callback are captured by the launched lambda, and job offers cancellation and waiting from outside, but no way to run the work early. Cancelling in createProUser would stop the late callback, but it would also discard the recalculation, which leaves the screen with the old counts. I need to be able to run the work early, so the inputs have to be kept somewhere createProUser can reach.

I considered making createProUser wait for job with join. That would turn a plain function into something asynchronous, move the call to block and the empty check to a later moment, and make the user wait out the rest of the pause. Shortening the 500 ms only narrows the window. Running the recalculation synchronously closes it and keeps createProUser a normal call.

So adjustItemNum now stores its arguments in a small PendingAdjustment and launches a coroutine that only waits and then calls applyPendingAdjustment. createProUser calls flushPendingAdjustment as its first step, which cancels job and calls the same applyPendingAdjustment. Both routes share one implementation, so an early result cannot differ from a delayed one for the same inputs.

The present body cannot be shared like that, because the arithmetic is interleaved with withContext(Dispatchers.Main) in every branch, and withContext is a suspend call. I therefore pull the arithmetic into recalculate, which returns the three counts or null and knows nothing about threads. This also removes the inner total variables that shadow the parameter of the same name, which make the capped branches easy to misread.

Rewriting the arithmetic is the risky part, so I check it branch by branch. The present code subtracts from office and adds to agent for a positive difference, and does the reverse with abs for a negative one. With a signed difference both are maxOffice - difference and maxAgent + difference. For total 4, num_change 7, maxOffice 5 and maxAgent 2, the difference is -3 and agent would be -1, so the result is 5, 7 and 0, exactly what the present branch gives.

Two special cases keep their place. When maxOffice is 0 the check comes first, so the callback still gets num_change, 0 and maxAgent whatever the difference is. When the difference is 0 and there is an office quota, recalculate returns null and no callback is made. I keep that silence on purpose: a callback that writes into an input field may trigger adjustItemNum again, and answering a zero difference could keep such a cycle going.

Threading needs some care. The present coroutine runs on Dispatchers.IO and hops to the main thread for each callback. The work is a short scan of a list and a few subtractions, and delay does not block, so viewModelScope's default main dispatcher is enough. That puts the timer route and the submit route on the same thread, provided createProUser is called on the main thread. AllocateByPackageActivity uses this view model, so that is probably the case, and I state the expectation in the function's comment.

Being on one thread also rules out a double callback. If the delay has just expired and its resumption is queued when createProUser runs, cancelling job prevents that resumption from continuing. applyPendingAdjustment also clears pendingAdjustment before it calls the callback. If the callback calls adjustItemNum again, the new request is therefore stored and not wiped out. Such a follow-up edit waits its own 500 ms, and I do not loop over it in the flush.

job is a public var, so code elsewhere may cancel it to abandon an edit. For that reason flushPendingAdjustment first checks isActive and does nothing when the coroutine is finished or cancelled. Without that check, an abandoned edit would come back to life at the next submit. Because job keeps its name and type, any such code still compiles.

The lookup by uid stays: if the edited user is not in userList, nothing is reported. I use any for it instead of the forEach with return@launch. The debug line that the loop writes for each user ahead of the match goes away with it, since it prints the edited item's num_change over and over and says nothing about the user being skipped. The flush runs whether or not an Allocate is passed, because a late callback is equally misleading in both cases.

Tests should use a controllable main dispatcher and a list containing the edited user. One should submit before 500 ms have passed, check that the callback precedes the submit block, and then advance the clock to confirm there is no second callback. Others should cancel job before submitting and expect silence, and submit with no edit waiting. The calculation deserves a table with the three worked examples above, a zero difference, and maxOffice 0.

@@ -2,7 +2,8 @@
  * Backs an allocation screen that loads office users, recalculates one user's office and agent
  * counts, and submits the chosen numbers to the server. fetchOfficeUsers fills userList.
  * adjustItemNum reads that list to find the edited user and reports recalculated counts through a
- * callback on the main thread. createProUser turns either that list or a supplied Allocate into
+ * callback on the main thread. createProUser first applies an edit that is still waiting, then
+ * turns either that list or a supplied Allocate into
  * request rows and sends them. Server results reach observers through the single-shot message and
  * userList events, with toasts shown directly.
  */
@@ -24,21 +25,23 @@
 import com.valtaza.agent.modules.OfficeUserResult
 import com.valtaza.agent.modules.UserParameters
 import com.valtaza.base.utils.SingleLiveEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 class AllocateByPackageViewModel : ViewModel() {
 
     /**
      * Holds the pending debounce coroutine from adjustItemNum, so a newer edit can cancel an older
-     * one.
+     * one and createProUser can tell whether an edit is still waiting.
      */
     var job: Job? = null
+
+    /**
+     * The edit that job is waiting to apply; cleared just before its counts are reported.
+     */
+    private var pendingAdjustment: PendingAdjustment? = null
 
     companion object {
         /**
@@ -62,6 +65,22 @@
     }
 
 
+    /**
+     * The arguments of one adjustItemNum call, kept until the recalculation runs.
+     */
+    private class PendingAdjustment(
+        val item: OfficeUser,
+        val total: Int,
+        val maxOffice: Int,
+        val maxAgent: Int,
+        val block: (itemSize: Int, officeSize: Int, agentSize: Int) -> Unit
+    )
+
+    /**
+     * The counts that a recalculation reports to the callback.
+     */
+    private data class AllocationCounts(val itemSize: Int, val officeSize: Int, val agentSize: Int)
+
     private val repository: AgentApiClient by lazy(LazyThreadSafetyMode.NONE) {
         AgentApiClient.getInstanceLazy()
     }
@@ -78,10 +97,14 @@
     val userList get() = userListEvent
 
     /**
-     * Builds the rows to submit, shows a toast and returns without calling block or the server
-     * when there are none, and otherwise calls block and then sends the request.
+     * Applies an edit that is still waiting, then builds the rows to submit. Shows a toast and
+     * returns without calling block or the server when there are none, and otherwise calls block
+     * and then sends the request. Call it on the main thread, because the waiting edit's callback
+     * runs inside this call.
      */
     fun createProUser(proId: Int,purId:Int?,disId:Int?,officeId:Int?, allocate: Allocate?, block: () -> Unit) {
+        // Must come before the rows are read, so they include what the edit's callback changes.
+        flushPendingAdjustment()
         // Without an Allocate, the rows come from the last loaded office user list.
         val allocateUsers = if (allocate == null) {
             val data = userListEvent.value ?: arrayListOf()
@@ -142,6 +165,18 @@
     }
 
 
+    /**
+     * Applies the waiting edit now instead of after the debounce delay. Does nothing when the
+     * coroutine has finished or was cancelled.
+     */
+    private fun flushPendingAdjustment() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel("applied before submit")
+        applyPendingAdjustment()
+    }
+
     fun fetchOfficeUsers(value: OfficeUserRequestParameters) {
         repository.getOfficeUserList(value).subscribe({
             if (it.code == "1") {
@@ -162,70 +197,67 @@
 
     /**
      * Debounces edits by 500 ms and keeps office plus agent equal to maxOffice plus maxAgent in
-     * every branch.
+     * every branch. createProUser applies a waiting edit early, so block runs at most once per
+     * call.
      */
     fun adjustItemNum(item: OfficeUser, total: Int, maxOffice: Int, maxAgent: Int, block: (itemSize: Int, officeSize: Int,agentSize:Int) -> Unit) {
         // Cancel the pending recalculation so only the latest change is applied after the delay
         job?.cancel("nothing")
-        job = viewModelScope.launch(Dispatchers.IO) {
+        pendingAdjustment = PendingAdjustment(item, total, maxOffice, maxAgent, block)
+        // viewModelScope runs on the main thread by default, as block requires.
+        job = viewModelScope.launch {
             delay(500)
-            // Scans for the edited user by uid and stops at the first match.
-            userList.value?.forEach {
-                if (item.uid == it.uid) {
-                    // With no office quota, block receives the user's num_change, zero office and
-                    // the unchanged agent count.
-                    if (maxOffice == 0) {
-                        withContext(Dispatchers.Main) {
-                            block(item.num_change.orDefault(), 0,maxAgent)
-                        }
-                    } else {
-                        // A positive difference moves that many from office to agent. For example,
-                        // total 10, num_change 7, maxOffice 5 and maxAgent 2 give difference 3 and
-                        // call block(10, 2, 5).
-                        val createPackageNum = total - item.num_change.orDefault()
-                        if (createPackageNum > 0) {
-                            val officeNum = maxOffice - createPackageNum
-                            val agentNum = maxAgent + createPackageNum
-                            if (officeNum >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    block(total, officeNum,agentNum)
-                                }
-                            } else {
-                                // When office would go negative, total is capped at num_change
-                                // plus maxOffice. For example, with maxOffice 2 the call becomes
-                                // block(9, 0, 4).
-                                val total = item.num_change.orDefault() + maxOffice
-                                withContext(Dispatchers.Main) {
-                                    block(total, 0,maxOffice + maxAgent)
-                                }
-                            }
-                        } else if (createPackageNum < 0) {
-                            // A negative difference moves its size from agent to office. When no
-                            // negative count results, block gets the given total.
-                            val officeNum = maxOffice + abs(createPackageNum)
-                            val agentNum = maxAgent - abs(createPackageNum)
-                            if (agentNum >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    block(total, officeNum,agentNum)
-                                }
-                            } else {
-                                // When agent would go negative, total drops to num_change minus
-                                // maxAgent. For example, total 4, num_change 7, maxOffice 5 and
-                                // maxAgent 2 give block(5, 7, 0).
-                                val total = item.num_change.orDefault() - maxAgent
-                                withContext(Dispatchers.Main) {
-                                    block(total, maxOffice + maxAgent,0)
-                                }
-                            }
-                        }
-                    }
-                    // A difference of zero calls no callback, and the loop still ends here.
-                    return@launch
-                } else {
-                    // Users that do not match are only logged.
-                    LogUtils.d("loadItemNumChange: 返回继续 ${item.num_change}")
-                }
-            }
+            applyPendingAdjustment()
+        }
+    }
+
+    /**
+     * Reports the counts of the waiting edit, unless its user is not in the loaded list or
+     * nothing has to move.
+     */
+    private fun applyPendingAdjustment() {
+        val pending = pendingAdjustment ?: return
+        // Cleared first, so an edit made from within the callback is kept.
+        pendingAdjustment = null
+        val isLoaded = userList.value?.any { it.uid == pending.item.uid } == true
+        if (!isLoaded) {
+            return
+        }
+        val counts = recalculate(
+            pending.item.num_change.orDefault(),
+            pending.total,
+            pending.maxOffice,
+            pending.maxAgent
+        ) ?: return
+        pending.block(counts.itemSize, counts.officeSize, counts.agentSize)
+    }
+
+    /**
+     * Returns the new counts, or null when total already equals numChange and there is an office
+     * quota.
+     */
+    private fun recalculate(numChange: Int, total: Int, maxOffice: Int, maxAgent: Int): AllocationCounts? {
+        // With no office quota, the item takes numChange and the agent count is unchanged.
+        if (maxOffice == 0) {
+            return AllocationCounts(numChange, 0, maxAgent)
+        }
+        // A positive difference moves that many from office to agent, a negative one moves its
+        // size from agent to office. For example, total 10, numChange 7, maxOffice 5 and
+        // maxAgent 2 give (10, 2, 5).
+        val difference = total - numChange
+        val officeNum = maxOffice - difference
+        val agentNum = maxAgent + difference
+        return when {
+            difference == 0 -> null
+            // Office would go negative, so the item is capped. In the example above, maxOffice 2
+            // gives (9, 0, 4).
+            difference > 0 && officeNum < 0 ->
+                AllocationCounts(numChange + maxOffice, 0, maxOffice + maxAgent)
+            // Agent would go negative, so the item is raised. For example, total 4, numChange 7,
+            // maxOffice 5 and maxAgent 2 give (5, 7, 0).
+            difference < 0 && agentNum < 0 ->
+                AllocationCounts(numChange - maxAgent, maxOffice + maxAgent, 0)
+            else -> AllocationCounts(total, officeNum, agentNum)
         }
     }
 }
